The formatted minimum, maximum and current value each carry their own copy of the same voltage formatting code, so a change to the units or multiplier could reach one text and miss another. The formatting rule should exist once, with every displayed text unchanged.

`formattedMinValue`, `formattedMaxValue` and `formattedStringValue` do the same work. Each calls `register()`, sets `data.info.multiplier` and `data.info.units`, wraps an Int in a `SignedRegisterValue`, builds a `Device.RegisterData` and calls `getFormattedStringValue()`, falling back to an empty string. Only the Int differs: `minValue`, `maxValue` or `signedValue`. The comment above the minimum promises that a bound is shown with the same multiplier and units as the live value, yet only three matching copies keep that promise.

I want one private function that takes the Int and returns the formatted text, with the three getters passing in their value. The body of `formattedStringValue` already has the right shape, so it can become that function once `signedValue` is replaced by a parameter. `stringValue` stays as it is, because it ends in the `.stringValue` property instead of `getFormattedStringValue()`. Covering it too would need a helper that returns a nullable `RegisterData`, and each getter would then repeat the empty-string fallback.

For a minimum of 24, the present getter formats `SignedRegisterValue(24)` with `multiplier` and `Register.Units.VOLTS`; the shared function receives 24 and builds the same object. If `register()` returns null, both forms give an empty string. One ordering detail does change: the argument is evaluated before `register()` is called and before the info is updated, whereas today it is read inside the `let` block. That is harmless for the limits if they are plain numbers. For `signedValue` it should also be harmless, but I have to check that its getter copes with a missing register and does not depend on the multiplier or units set here.

The public properties keep their names and the constructor is untouched, so `BasicOver100VFDOverrideFragment` can go on creating the wrapper with only a device and a register name. A test should pin down all three texts for a register that is present, including that the info ends up in volts, and the empty string for each when the register is absent.

@@ -52,19 +52,9 @@
      * The limit itself, not the register's content, is wrapped in a SignedRegisterValue, so the
      * bound is shown with the same multiplier and units as the live value.
      */
-    override val formattedMinValue get() =
-        register()?.let { data ->
-            data.info.multiplier = multiplier
-            data.info.units = Register.Units.VOLTS
-            Device.RegisterData(SignedRegisterValue(minValue), data.info).getFormattedStringValue()
-        } ?: ""
+    override val formattedMinValue get() = formatAsVolts(minValue)
 
-    override val formattedMaxValue get() =
-        register()?.let { data ->
-            data.info.multiplier = multiplier
-            data.info.units = Register.Units.VOLTS
-            Device.RegisterData(SignedRegisterValue(maxValue), data.info).getFormattedStringValue()
-        } ?: ""
+    override val formattedMaxValue get() = formatAsVolts(maxValue)
 
     override val stringValue get() =
         register()?.let { data ->
@@ -73,11 +63,14 @@
             Device.RegisterData(SignedRegisterValue(signedValue), data.info).stringValue
         } ?: ""
 
-    override val formattedStringValue get() =
+    override val formattedStringValue get() = formatAsVolts(signedValue)
+
+    // Shared by the limits and the live value, so all three show the same multiplier and units.
+    private fun formatAsVolts(value: Int) =
         register()?.let { data ->
             data.info.multiplier = multiplier
             data.info.units = Register.Units.VOLTS
-            Device.RegisterData(SignedRegisterValue(signedValue), data.info).getFormattedStringValue()
+            Device.RegisterData(SignedRegisterValue(value), data.info).getFormattedStringValue()
         } ?: ""
 
     // The register stores a percentage; this property exposes it as volts.
